The first-start tests pass in several cases where the app takes the wrong path. A cancelled sign-in is accepted even if an auth command went out or another screen was started. Signing into an existing account is accepted even if a registration was sent along the way. The hand-over from MainActivity does not check that Settings is the only screen it opens. The wait for the registration form fails when no dialog has been shown yet. Each test should fail whenever the flow strays from the path its name describes.

These tests drive the first start with no stored token. MainActivity finishes and opens Settings, and Settings starts a sign-in whose result the test hands back by hand. The checks mostly look at where the flow ends up: connected or not, finishing or not, which activity comes next, and what token and name the connector holds. Very few of them look at what happened on the way. So a wrong detour can still end in a state the tests accept.

Take the cancelled sign-in. signInAs is given a null token, so Settings receives RESULT_OK with an empty intent. The test then waits for the connection to close and asserts that Settings is finishing, and that is all it checks. Suppose Settings sent a loto_google_auth with an empty id_token anyway, or started MainActivity before it closed the connection. The test would still pass. The file already uses assertEquals(null, sent("loto_google_register")) to show that a command was never sent, so the same check covers loto_google_auth and loto_google_register here. What is still missing is a check that no activity was started.

Started activities come up in several tests, so I want one small helper that asserts an activity has asked for no further screen. It uses shadowOf(activity).peekNextStartedActivity() and expects null. Peeking does not consume the intent, so the helper is safe to call before a later getNextStartedActivity or follow. It is private to this test class and calls only what the class already calls, so nothing else has to change.

withoutTokenMainHandsOverToSettings takes the next started activity and compares its class with Settings. It does not assert that MainActivity is finishing, and it does not assert that Settings was the only screen requested. firstRunUntilSignIn asserts the finishing part, but this test is the one named after the hand-over, so it should say the same. After getNextStartedActivity has popped the Settings intent, the helper pins down that nothing else is queued. For example, if MainActivity opened Settings and then also some other screen, the present test passes and the new one fails at the helper.

The wait for the registration form is a real defect, not only a loose check. The condition is !ShadowDialog.getLatestDialog().isShowing(). ShadowDialog.getLatestDialog() returns null until any dialog has been shown. If the auth answer has not yet produced a dialog when waitFor first evaluates the lambda, the lambda throws a NullPointerException instead of returning false, and the test dies rather than waiting. The condition is also not really about the form. It only says the latest dialog is gone, and the visibility of cont is checked once, afterwards.

I am replacing it with a condition that describes the form directly. cont must be VISIBLE, and no dialog may be showing, where a null latest dialog counts as none showing. Once that holds, the following assertEquals on the visibility of cont still stands and passes by construction. I keep it rather than drop a check. The comment above the wait has to change, because it describes the old condition. I considered only adding a null test in front of isShowing. That would still wait for something other than the form, and it would hang if the flow never shows a dialog at all. Waiting on the form itself is what the step claims to do.

In the same test, continuing with an empty name is checked by the toast text and by the absence of loto_google_register. Nothing checks that the screen stays put. A Settings that showed the toast and still moved on to MainActivity would pass. After that click I add two checks: the form is still visible, and Settings has started nothing. The later wait for the main menu uses peekNextStartedActivity() != null. So if an early start slipped through, that wait would be satisfied by the wrong start, which makes this check matter for the rest of the test as well.

googleAccountWithAnAccountSignsIntoIt checks the token, the next activity's class and the name Boris. It does not check that the id_token sent was "google-old", or that no registration was sent for an account that already exists. The token check makes it unlikely that a wrong id got through. But a Settings that sent loto_google_register for a known account and then used the server's answer would go unnoticed, and an existing account must never see the registration step. I add the id_token check, the absence of loto_google_register, and, after getNextStartedActivity has taken MainActivity, the helper to show no second screen was queued. The comment before the registration gets a clause saying the account is signed into without registering.

I leave configThatDoesNotParseFallsBackToTheStoredServer alone. It checks something different, a parse failure in the config download, and nothing in this task touches its polling.

Edge cases: sent presumably returns the last command of a given name, or null when there was none, as the file's own use of it shows. In the cancelled test, the new checks come after the wait for the connection to close, so anything sent before the close is already recorded. In the existing-account test, the checks come after the wait for the main menu, when the flow has finished what it is going to send. waitFor probably polls its condition until it holds or gives up. The new registration-form condition is cheap and has no side effects, so polling it often is harmless.

Two examples. For a cancelled sign-in where Settings sends loto_google_auth with an empty id_token, closes the connection and finishes, the present test passes. The new one fails, because sent("loto_google_auth") is not null. For a first run where the auth answer has not opened any dialog yet when the wait starts, the present condition throws because getLatestDialog() is null. The new one returns false and keeps waiting until cont is visible and no dialog is showing.

None of these changes touch the app, the stand-in server or the helpers the tests share. They only narrow what each test accepts, in line with its name, and every check that exists today stays.

@@ -46,11 +46,22 @@
                 idToken == null ? new Intent() : new Intent().putExtra("id_token", idToken));
     }
 
+    /**
+     * Fails if the activity has asked for any further screen. Only peeks, so a later
+     * getNextStartedActivity or follow still sees what is queued.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void withoutTokenMainHandsOverToSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        // Settings is the only screen MainActivity hands over to, and MainActivity goes away.
+        assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -78,15 +89,20 @@
         signInAs(settings, "google-new");
         waitFor("loto_google_auth", () -> sent("loto_google_auth") != null);
         assertEquals("google-new", sent("loto_google_auth").optString("id_token"));
-        // The registration form counts as reached once the latest dialog stops showing and the
-        // continue button is visible.
-        waitFor("the registration form", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The registration form counts as reached once the continue button is visible and no
+        // dialog is showing; before any dialog has been shown the latest dialog is null, which
+        // counts as none showing.
+        waitFor("the registration form", () -> settings.cont.getVisibility() == View.VISIBLE
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(View.VISIBLE, settings.cont.getVisibility());
 
         settings.cont.performClick();
         // Continuing with an empty name only shows a toast and sends no loto_google_register.
         assertEquals(settings.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals(null, sent("loto_google_register"));
+        // ... and the form stays where it is, without moving on to another screen.
+        assertEquals(View.VISIBLE, settings.cont.getVisibility());
+        assertNothingStarted(settings);
 
         settings.inputName.setText("Anna");
         settings.cont.performClick();
@@ -105,12 +121,16 @@
         // A sign-in without a token must close the connection and finish Settings.
         waitFor("the connection to close", () -> !connector().isConnected());
         assertTrue(settings.isFinishing());
+        // Without a token nothing is sent to the server and no other screen is opened.
+        assertEquals(null, sent("loto_google_auth"));
+        assertEquals(null, sent("loto_google_register"));
+        assertNothingStarted(settings);
     }
 
     @Test
     public void googleAccountWithAnAccountSignsIntoIt() throws Exception {
         // Registers the Google id beforehand, so signing in with it must yield this very token and
-        // the name Boris.
+        // the name Boris, without going through registration again.
         String token = server.register("google-old", "Boris");
         Settings settings = firstRunUntilSignIn();
         signInAs(settings, "google-old");
@@ -118,5 +138,9 @@
         assertEquals(token, connector().userToken);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Boris", connector().userName);
+        assertEquals("google-old", sent("loto_google_auth").optString("id_token"));
+        // An existing account never sends a registration, and the main menu is the only screen.
+        assertEquals(null, sent("loto_google_register"));
+        assertNothingStarted(settings);
     }
 }
